The friend rows can only be built as a complete list: every call to getUiList puts a header row first. If a screen shows one batch of friends and then appends another, the second batch brings its own header into the middle of the list, and no divider separates it from the friend above.

We want to be able to get the rows of a further batch so that they carry on below the earlier one: no header, and the usual dividers throughout, including where the batches meet. A further batch with no friends should add nothing. Existing getUiList results must stay exactly as they are.

getUiList does two jobs in one pass. It picks a header row from selCate and cMode, then walks New_friends and puts a divider between neighbours. The two are tied together, so there is no way to ask for the friends alone. That is fine for the first batch on a screen, but not for one that should continue what is already there. I know that TabRecommendFragment hands the result of getUiList to adapter.appendItems, so rows already go onto a list by appending, and a second batch added the same way is a natural next step.

Take a first batch of f1, f2, f3 and a second of f4, f5. Today the first gives header, f1, d, f2, d, f3, and the second gives header, f4, d, f5. Appended, that is ten rows with a second header in seventh place, between f3 and f4. With the new call for the second batch I get d, f4, d, f5, so the joined list reads header, f1, d, f2, d, f3, d, f4, d, f5. That is also ten rows, and it is the sequence a single batch of five friends would produce. That equality is the property I want.

A caller could work around this by dropping the first element of the returned list, but then it still lacks the divider where the batches meet. getDivider is private, so the caller would have to build its own copy and keep it in step with this one. Another option is a special cMode value meaning no header. I reject that because cMode describes the state of the topic button, and any non-zero value with a selCate already selects the button row. A separate method, getContinuedUiList, keeps that meaning clean. It needs only the Context, since selCate, the listener and cMode serve nothing but the header.

Both methods should share the friend loop, so I move it into a private helper, addFriendRows, that appends to the list it is given. The present loop adds a divider after each friend except the last. For a continuation I would need an extra divider in front as well, which makes two rules. It is simpler to add the divider before a friend, skipping it only for the first friend of a list that starts here. The condition becomes i!=0||continued. For getUiList the flag is false, and three friends still give f1, d, f2, d, f3 after the header.

The empty case matters more for a continuation than for a fresh list. A null or empty New_friends makes getUiList return the header alone, and that stays true because the helper returns early and leaves the list as it found it. For a continuation the same early return yields an empty list, not a lone divider. Without it in front of any divider, a further batch with nobody in it could leave a line dangling under the last friend. Appending an empty list should be harmless, though how the adapter treats one still has to be checked.

One misuse remains possible: calling the new method when nothing is on screen yet puts a divider at the very top. This class holds only its own batch and cannot tell what the adapter already contains, so the choice belongs to the caller, and the method's comment says so. The comments at the top and on getUiList also need a word about which method suits which situation.

A test should pin the order of rows for zero, one and three friends through both methods. One friend gives header, f1 from getUiList and d, f1 from the continuation; null and empty give the header alone and an empty list respectively. I would also join two batches and compare the row kinds with those of one combined batch, since that catches a missing or doubled divider at the seam.

@@ -1,6 +1,7 @@
 /*
  * Turns New_friends into rows for a mixed-type list: one header row chosen from selCate and cMode,
- * then each friend with a divider row between neighbours.
+ * then each friend with a divider row between neighbours. A further batch can also be turned into
+ * rows that carry on below an earlier one, without a second header.
  */
 package com.prinomex.bean;
 
@@ -19,6 +20,10 @@
 public class NewFriendsResult {
     public List<NewFriend> New_friends;
 
+    /**
+     * Rows for a list that starts with this batch: the header row, then the friends.
+     * For a batch that follows one already on screen, use {@link #getContinuedUiList(Context)}.
+     */
     public List<Object> getUiList(Context context, String selCate, View.OnClickListener listener, int cMode) {
         List<Object> uiList = new ArrayList<>();
         // A non-empty selCate with any non-zero cMode gets the button row; only 2 shows the
@@ -40,15 +45,31 @@
                     "点击下方椭圆标签可以找到相同兴趣/身份的其他心友哦！",selCate)));
 
         // A null or empty New_friends still returns the header row alone.
-        if(New_friends==null||New_friends.isEmpty()) return uiList;
+        addFriendRows(context, uiList, false);
+        return uiList;
+    }
+
+    /**
+     * Rows for a batch appended below friends that are already on screen: no header row, and a
+     * divider first, to part this batch from the friend above it. Empty if there are no friends.
+     * Only the caller knows what is on screen; for a fresh list use getUiList instead.
+     */
+    public List<Object> getContinuedUiList(Context context) {
+        List<Object> uiList = new ArrayList<>();
+        addFriendRows(context, uiList, true);
+        return uiList;
+    }
+
+    private void addFriendRows(Context context, List<Object> uiList, boolean continued) {
+        if(New_friends==null||New_friends.isEmpty()) return;
 
         int nSize = New_friends.size();
         for (int i=0; i<nSize; i++) {
+            // No divider follows the last friend: three friends give f1, d, f2, d, f3,
+            // or d, f1, d, f2, d, f3 when they continue an earlier batch.
+            if(i!=0||continued) uiList.add(getDivider(context));
             uiList.add(New_friends.get(i));
-            // No divider follows the last friend: three friends give header, f1, d, f2, d, f3.
-            if(i!=nSize-1) uiList.add(getDivider(context));
         }
-        return uiList;
     }
 
     private RecyclerViewType getDivider(Context context) {
